Loading indicators in our fragments switch on and off the instant they are told to. When a load finishes almost at once, the bar flashes for a few frames and the layout jumps, which looks like a glitch. A bar should only appear if loading lasts longer than about 300 ms, and once on screen it should stay for at least 500 ms even if loading ends sooner. Hiding a bar that has not appeared must still take effect immediately. Existing showProgressBar calls should get this without changes, and nothing may stay scheduled after the fragment's view is destroyed.

showProgressBar is a direct switch today. It takes a bar and a boolean and sets visibility to GONE or VISIBLE on the spot, with no memory of when the bar went up or whether it was asked for a moment ago. The bar on screen therefore mirrors the loading flag exactly, however briefly that flag is true. Since the hidden state is GONE, each switch also takes the bar's space out of the layout or puts it back, so a brief load can shift neighbouring views twice as well as flashing the bar.

Take a load that lasts 80 ms. The present lines make the bar VISIBLE at 0 and GONE at 80, which a user sees as a flicker. With a 300 ms delay before showing, the request at 0 only schedules the appearance, the request at 80 cancels it, and the bar never shows. A delay alone moves the problem, though. A load of 320 ms would show the bar at 300 and remove it at 320, a 20 ms flash. So I also want a minimum time on screen of 500 ms: the hide request at 320 finds 480 ms still to go and the bar leaves at 800. A load of two seconds shows the bar from 300 to 2000, because its minimum has long passed by then.

I want to keep this behind the existing signature. The feedback and settings fragments both call showProgressBar with a loading flag in one place and with false in another, so they gain the behaviour without being touched. A separate helper would leave those screens flickering until each was moved over. Swapping the widget for a self-delaying one would probably mean changing every layout and the types the callers pass, for something that is really a timing rule about one method.

The timing needs some state per bar: when it actually became visible, and whether an appearance is already scheduled. One pair of fields on the fragment would mix up two bars in the same screen, so I keep a small state object for each bar in a map keyed by the view. The object holds one runnable for showing and one for hiding, and because they are stable instances, the view's removeCallbacks can take them back. Posting through the bar itself keeps the work on the UI thread without introducing a handler. For the clock I use SystemClock.uptimeMillis, which is the time base delayed messages use and is unaffected by someone changing the device's time.

Repeated and interleaved requests need care. A second true while the first is still waiting must not restart the 300 ms, otherwise a source that keeps emitting true could hold the bar back indefinitely; the pending flag covers that. A true that arrives while a hide is waiting cancels the hide and leaves the bar up, with its original start time, so two loads in quick succession look like one. A second false while a hide is waiting recomputes what is left from the same start time and replaces the scheduled hide, so it neither extends the stay nor cuts it short. That case matters because a loading flag turning false can be followed by an explicit false from another path.

A bar that was never shown through this method has no start time, so a false hides it immediately, just as it does now. That keeps a screen that calls showProgressBar with false as part of its setup from displaying the bar for half a second if its layout starts it visible. A true for a bar that is already visible that way leaves it visible and only starts its minimum time once the delay has passed.

The fragment can outlive its view, so scheduled work must not follow the old one. I cancel every state and empty the map in onDestroyView, which also stops the map from keeping the destroyed view's bars alive. A recreated view brings new bars and starts clean. Any fragment that overrides onDestroyView has to call through to the base for this to happen; that should hold already, because the framework expects it, but it is worth a check.

There is a visible cost: after a short load that crosses the 300 ms mark, the bar can remain beside content that has already arrived, for up to 500 ms from its appearance. I accept that as the purpose of the minimum. Any existing UI test that asserts visibility right after a call with true would need to advance time first.

Tests should drive a controlled main looper and pin the 80 ms and 320 ms cases, a repeated true at 200 ms still showing at 300, a true during a waiting hide keeping the bar up, an immediate GONE for a bar never shown, two bars timed independently, and no visibility change after the view is destroyed with a show still pending.

@@ -2,12 +2,14 @@
  * Base fragment whose viewModelFactory, userManager and adManager are injected in onAttach, so
  * none of them may be read before that. Its helpers run code only while the fragment is attached
  * and swallow that code's exceptions. onCreateView inflates a shared base layout inside a
- * TraceMachine span.
+ * TraceMachine span. Progress bars driven from here appear after a short delay and then stay up
+ * for a minimum time, so that brief loads do not make them flicker.
  */
 package com.alriza.vpn.presentation.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var userManager: UserManager
     lateinit var adManager: AdManager
+
+    // One entry per bar of the current view; emptied when that view is destroyed.
+    private val progressBarStates = mutableMapOf<ProgressBar, ProgressBarState>()
 
     private val viewModel by lazy {
         // Keyed to the host activity's store, so fragments of one activity share one
@@ -63,8 +68,9 @@
     }
 
     fun showProgressBar(progressBar: ProgressBar, visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-        if (!visible) progressBar.visibility = View.GONE else progressBar.visibility = View.VISIBLE
+        // The bar follows the request with a delay; see ProgressBarState for the timing.
+        val state = progressBarStates.getOrPut(progressBar) { ProgressBarState(progressBar) }
+        if (visible) state.requestShow() else state.requestHide()
     }
 
     override fun onAttach(context: Context) {
@@ -80,4 +86,52 @@
             TraceMachine.exitMethod()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so nothing may stay scheduled on the old bars.
+        progressBarStates.values.forEach { it.cancelPending() }
+        progressBarStates.clear()
+        super.onDestroyView()
+    }
+
+    private class ProgressBarState(private val progressBar: ProgressBar) {
+        private var shownAt: Long? = null
+        private var showPending = false
+
+        private val show = Runnable {
+            showPending = false
+            shownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+        private val hide = Runnable {
+            shownAt = null
+            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+            progressBar.visibility = View.GONE
+        }
+
+        fun requestShow() {
+            progressBar.removeCallbacks(hide)
+            // A repeated request must not restart the delay.
+            if (shownAt != null || showPending) return
+            showPending = true
+            progressBar.postDelayed(show, SHOW_DELAY_MS)
+        }
+
+        fun requestHide() {
+            cancelPending()
+            val remaining = shownAt?.let { it + MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0) progressBar.postDelayed(hide, remaining) else hide.run()
+        }
+
+        fun cancelPending() {
+            progressBar.removeCallbacks(show)
+            progressBar.removeCallbacks(hide)
+            showPending = false
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+    }
 }
